When results are shown in the table, the first returned row is examined separately for the column titles and for the grid's width, so the two could drift apart if one is changed. The column layout should be determined once, with the displayed table unchanged.

The table is built from two helpers that each look at the first row on their own. The caller already casts `result.get(0)` to a `HashMap` and hands it to `getTitleTable` for the titles, while `getObjects` fetches and casts the same element again into `teste`, only to ask for its `size()`. The titles and the width of the cell array have to agree, yet nothing in the code says so; they agree because both happen to pick row 0.

I take the titles once, as `titulos`, where the first row is already at hand, and pass `titulos.length` to `getObjects`. The width then comes from the titles by construction. Passing the map itself to `getObjects` would avoid the second cast, but would still leave two independent derivations of the column count. With the titles held locally, `getTitleTable` is only a wrapper around `keySet().toArray()`, so I fold it in, move its comment about iteration order along with it, and drop the `Set` import it needed.

For three rows whose first map has the keys `id` and `nome`, the present lines allocate a 3x2 array from `teste.size()` and produce two titles from the key set. The new lines produce the same two titles, in the same map iteration order, and allocate 3x2 from their length. A single row with an empty map gives no titles and a 1x0 array either way. The rule for uneven rows also stays: a shorter row leaves null cells, a longer one overruns the array, and I reword that comment to speak of titles.

A null first row still raises a `NullPointerException`, though on newer Java versions its detail text may name `keySet()` instead of `size()`. The branch for no results is untouched. A test should pin down that the column count equals the first row's key count, that the row count equals the list size, and that a shorter later row shows an empty cell.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,25 +173,20 @@
             // Only the first row is used for the column titles, so its key set defines the table's
             // columns.
             HashMap h = (HashMap) result.get(0);
-            tblResultado.setModel(new DefaultTableModel(getObjects(result), getTitleTable(h)));
+            // Titles come out in HashMap iteration order, which is unrelated to the order of the
+            // columns in the query.
+            Object[] titulos = h.keySet().toArray();
+            tblResultado.setModel(new DefaultTableModel(getObjects(result, titulos.length), titulos));
         } else {
             tblResultado.setModel(new DefaultTableModel());
             txtErros.setText("Nenhum resultado encontrado.");
         }
     }
 
-    private Object[] getTitleTable(HashMap h) {
-        // Titles come out in HashMap iteration order, which is unrelated to the order of the
-        // columns in the query.
-        Set s = h.keySet();
-        return s.toArray();
-    }
-
-    private Object[][] getObjects(List result) {
-        HashMap teste = (HashMap) result.get(0);
-        // The array is sized rows by the first row's entry count; for 3 rows of 2 keys it is 3x2,
+    private Object[][] getObjects(List result, int qtdColunas) {
+        // The array is sized rows by the number of titles; for 3 rows and 2 titles it is 3x2,
         // a shorter row leaves null cells and a longer row overruns the array.
-        Object[][] ob = new Object[result.size()][teste.size()];
+        Object[][] ob = new Object[result.size()][qtdColunas];
         for (int i = 0; i < result.size(); i++) {
             HashMap aux = (HashMap) result.get(i);
             int j = 0;
